The payment password rows on the settings screen often disagree with the account. Both rows keep their layout visibility until the account query answers, so the user can see or tap the wrong one. After a failed query nothing changes and nothing offers a retry. After the user sets a payment password and comes back, the "set" row is still shown.

The screen should show no payment row while the state is unknown. It should show exactly the matching row once it is known. After a failed query, tapping a row should ask again. Returning from the set or modify screen should refresh the state.

Today `init` calls `request()` once. That is the only time the screen learns whether a payment password exists. `request()` posts to the account info endpoint. On a yes result it shows `set_pay_password` and hides `modify_pay_password` when `getPayPass()` is empty or null, and does the opposite otherwise. On a no result it only toasts the message. The comments next to these lines say so plainly: until the response arrives, both rows keep whatever visibility the layout gives them, and on a failed result both rows stay as laid out.

That leaves three gaps, and they share one cause. The two rows are treated as a side effect of a single response, not as a view of a known state.

The first gap is the time before the response arrives. Whatever the layout shows is on screen and clickable. A user who already has a payment password can tap "set" before the answer comes in.

The second gap is failure. A no result leaves the rows untouched and offers no way to ask again. A transport failure is worse: the anonymous `HttpCallBack` overrides only `onResponse`, so the screen does not react at all.

The third gap is staleness. Say `getPayPass()` returns "". The set row shows, and the user taps it and sets a password in `SetPayPasswordActivity`. Back on this screen, nothing queries again, because `request()` runs only from `init`. The set row is still there even though a payment password now exists. Under the new behaviour, coming back triggers a fresh query. A non-empty `payPass` then hides the set row and shows the modify row.

I want the screen to hold an explicit state with four values. Loading shows no payment row. Not set shows only the set row. Set shows only the modify row. Failed shows both rows. The state lives in an int field with private constants, matching the file's plain style; an enum would stand out for four values used only here. One method, `showPayPassState`, records the state and applies the visibility. All the `setVisibility` calls that are now scattered through `onResponse` go through it, so the rows can never disagree with the field. `request()` starts by switching to loading. The hidden-until-known behaviour then holds for the first query from `init` and for every later one.

For failure I handle both paths. A no result still toasts `getMsg()` exactly as now, then switches to failed. For transport errors I override `onError(Call call, Exception e, int id)` on the anonymous callback. The `onResponse(..., int id)` signature shows this is the callback API that takes an id, and its `Call` is okhttp3's, so the change needs an import of `okhttp3.Call`. `HttpCallBack` is instantiated with only `onResponse` overridden, so it must already implement `onError`. I call `super.onError` first so its existing handling, probably a toast and closing the loading dialog it was constructed with, stays as it is. After that the state becomes failed.

In the failed state both rows become visible. This matches the idea of "as laid out" that the current code falls back to, but now a tap does something useful. Both click cases go through a helper, `openPayPasswordScreen`. When the state is failed, the helper toasts "正在获取支付密码状态" and calls `request()` instead of opening a screen. Opening a screen here could be wrong, because we do not know which one applies. Once the answer comes back, the correct single row is shown. When the state is known, the helper marks the state stale and starts the requested activity, just as the two `startActivity` calls do today.

For the refresh on return I considered three options. The first is switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on `SetPayPasswordActivity` and `ModifyPayPasswordActivity` calling `setResult` on success, which they probably do not, and which I should not change from here. The second is `onResume`. But `onResume` also runs right after the first start, so it would duplicate the query `init` already makes. It would also fire after the share dialog or the about page.

The third option is `onRestart`, guarded by the stale flag, and it fits best. `onRestart` runs only when the activity comes back after being stopped, and the flag limits the refresh to returns from the two payment password screens. Returning from `ModifyPasswordActivity` or `WebViewActivity`, or turning the screen off and on, does not cause an extra request. The flag is cleared before `request()` runs. A second return without another visit to those screens therefore does not query again.

Some edge cases. A response can arrive while the screen is already in a later loading cycle, for example a retry tap just before a slow first answer. Each response simply applies its own state, and the last one to arrive wins. That is acceptable because both describe the same account. Rapid taps in the failed state each call `request()`, but the first tap already switches to loading and hides both rows, so a second tap is hardly possible. Tapping a row in the not-set or set state behaves as today apart from setting the flag.

Logout is untouched: it still clears `isLogin` and the login bean, sets `RESULT_OK` with an empty intent and finishes. The caller that opens this screen through `start(getActivity(), 2)` still gets the same result.

The class comment at the top describes the init query and the row choice. It has to mention that the rows stay hidden until the answer, that a failure shows both rows with tap-to-retry, and that returning from the set or modify screen queries again. The comment in `init` about both rows keeping their layout visibility becomes false and must say they stay hidden. The comment in the failed branch must also change, since the rows no longer just stay as laid out.

Tests that open the settings screen, directly or from the mine fragment, should now pin down several things. Right after `init`, before any response, both payment rows are gone. A yes result with an empty `payPass` shows only the set row; with a non-empty one, only the modify row. A no result or a transport error makes both rows visible, and a click on either one issues a new account info request instead of starting an activity. After clicking the set row and restarting the activity, exactly one new request goes out. Restarting after opening the about page sends none.

Everything else on the screen stays as it is: the share link and text, the fixed version toast, the about page extra with state 2, and the password screen launch. The request parameters sent to the server do not change either, so no protocol or stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings and decides which payment password row to display. On init it fetches
- * the member's account info, then shows the set row when no payment password is stored and the
- * modify row otherwise. Clicks open the password, payment password and about screens, show a fixed
+ * the member's account info, hiding both payment rows until it arrives, then shows the set row when
+ * no payment password is stored and the modify row otherwise. A failed query shows both rows and a
+ * tap on either queries again; coming back from the set or modify screen queries again as well.
+ * Clicks open the password, payment password and about screens, show a fixed
  * version message, open the share dialog, or log out. Logging out clears the stored login and
  * returns RESULT_OK to the caller that opened this screen through start.
  */
@@ -32,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import okhttp3.Call;
+
 /**
  * 说明：设置页面
  */
@@ -40,6 +44,21 @@
 
     private RelativeLayout set_pay_password;
     private RelativeLayout modify_pay_password;
+
+    /** 支付密码状态：查询中 */
+    private static final int PAY_STATE_LOADING = 0;
+    /** 支付密码状态：未设置 */
+    private static final int PAY_STATE_NOT_SET = 1;
+    /** 支付密码状态：已设置 */
+    private static final int PAY_STATE_SET = 2;
+    /** 支付密码状态：查询失败 */
+    private static final int PAY_STATE_FAILED = 3;
+
+    // The last known payment password state; the two payment rows always follow it.
+    private int payPassState = PAY_STATE_LOADING;
+    // Set when one of the payment password screens is opened, so the state is queried again once
+    // the user comes back to this screen.
+    private boolean payPassStale = false;
 
     /**
      * Opens the screen for a result so the caller learns of a logout through RESULT_OK under its
@@ -62,14 +81,25 @@
         modify_pay_password = (RelativeLayout) findViewById(R.id.modify_pay_password);
         // ShareSDK is initialised here, before share can build its dialog.
         ShareSDK.initSDK(this);
-        // The two payment rows change visibility only when this response arrives; until then both
-        // keep their layout visibility.
+        // Both payment rows stay hidden until this response says which one applies, so the user
+        // never sees or taps a row that does not match the stored payment password.
         request();
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set or modify screen: the stored payment password may have changed,
+        // so the rows are refreshed. Returning from any other screen sends no request.
+        if (payPassStale) {
+            payPassStale = false;
+            request();
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
     }
 
     private void request() {
+        showPayPassState(PAY_STATE_LOADING);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(Constants.BASE_URL + "member/account/info.do");
         builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
@@ -94,19 +125,52 @@
                     // An empty or null payPass means no payment password has been set yet: for
                     // example, "" shows set_pay_password and hides modify_pay_password.
                     if (TextUtils.isEmpty(myWalletBean.getData().getPayPass())) {
-                        set_pay_password.setVisibility(View.VISIBLE);
-                        modify_pay_password.setVisibility(View.GONE);
+                        showPayPassState(PAY_STATE_NOT_SET);
                     } else {
-                        set_pay_password.setVisibility(View.GONE);
-                        modify_pay_password.setVisibility(View.VISIBLE);
+                        showPayPassState(PAY_STATE_SET);
                     }
                 } else {
-                    // On a failed result only the message is shown, and both rows stay as laid
-                    // out.
+                    // On a failed result the message is shown and both rows come back, so a tap on
+                    // either one can ask again.
                     ToastUtils.show(myWalletBean.getMsg());
+                    showPayPassState(PAY_STATE_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A network failure leaves the state unknown as well; fall back to the retry state.
+                showPayPassState(PAY_STATE_FAILED);
+            }
         });
+    }
+
+    /**
+     * Records the payment password state and shows the row that matches it: none while the state
+     * is being queried, the set row when no payment password is stored, the modify row when one
+     * is, and both rows after a failed query so that a tap can retry.
+     */
+    private void showPayPassState(int state) {
+        payPassState = state;
+        switch (state) {
+            case PAY_STATE_NOT_SET:
+                set_pay_password.setVisibility(View.VISIBLE);
+                modify_pay_password.setVisibility(View.GONE);
+                break;
+            case PAY_STATE_SET:
+                set_pay_password.setVisibility(View.GONE);
+                modify_pay_password.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATE_FAILED:
+                set_pay_password.setVisibility(View.VISIBLE);
+                modify_pay_password.setVisibility(View.VISIBLE);
+                break;
+            default:
+                set_pay_password.setVisibility(View.GONE);
+                modify_pay_password.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -116,10 +180,10 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.set_pay_password:
-                startActivity(new Intent(this, SetPayPasswordActivity.class));
+                openPayPasswordScreen(SetPayPasswordActivity.class);
                 break;
             case R.id.modify_pay_password:
-                startActivity(new Intent(this, ModifyPayPasswordActivity.class));
+                openPayPasswordScreen(ModifyPayPasswordActivity.class);
                 break;
             case R.id.about_me:
                 // Passes state 2 to WebViewActivity for the about page, unlike the agreement link,
@@ -144,6 +208,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a payment password screen once the state is known and marks the state stale, so it is
+     * queried again on return. After a failed query the tap asks the server again instead, since
+     * the visible rows may not match the stored payment password.
+     */
+    private void openPayPasswordScreen(Class<?> screen) {
+        if (payPassState == PAY_STATE_FAILED) {
+            ToastUtils.show("正在获取支付密码状态");
+            request();
+            return;
+        }
+        payPassStale = true;
+        startActivity(new Intent(this, screen));
     }
 
     /**
